A lookup by ids always hands the whole list to the repository in one call, however long the list is. Callers with many ids have no way to keep each lookup small. Let a caller optionally give, along with the ids, the largest number to look up at once. Longer lists should then be looked up in consecutive groups, one after another, with results arriving in id-group order on the same stream. A limit below one should be rejected. Params with different limits should not be equal, and their text should show a limit when one is set. Callers that give only ids must see no difference.

When params are present, the use case makes exactly one call, repository.findByIds(params.ids), and returns whatever stream comes back. The size of that lookup is therefore decided entirely by the length of the list the caller happens to hold. Params carries only the ids, so a caller who knows the list may be long can express nothing about it short of splitting the list and running the use case several times, then stitching the ordering and failure handling together again.

The natural home for the limit is Params, because it belongs to one request and not to the use case as a whole. A setting on the use case would force every caller sharing an instance to accept the same value. PixKeyClaimViewModel builds its request with new IdsUseCase.Params(ids), so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with Integer.MAX_VALUE as the limit. No list size can exceed that, so ids-only requests always take the single-call route and need no separate "is it set" flag.

For the split itself, RxJava already has what is needed. Observable.fromIterable over the ids followed by buffer with the limit yields consecutive lists, the last one possibly shorter. I could slice the list by hand with index arithmetic, but that is more code and easier to get wrong at the end of the list. Then concatMap calls findByIds for each group and moves to the next only when the previous stream has completed. I choose it over flatMap because flatMap would run the lookups together and could interleave their results, which defeats both the wish to keep the load small and the ordering.

Take the ids a, b, c, d, e. Today there is one findByIds call with all five. With a limit of 2, the size 5 is greater than 2, so the calls are for [a, b], then [c, d], then [e], and the results come out in that order. With the same five ids and no limit, the comparison is 5 against Integer.MAX_VALUE and the single call with the caller's own list happens exactly as it does now.

The empty list deserves care. Buffering an empty source emits no groups, so the repository would never be asked and the stream would simply complete. Today an empty list is handed to the repository, which decides what to answer. Comparing the size with the limit first avoids that difference: with a limit of 2, a size of 0 is not above it, so the list goes straight through. The same test covers a list whose length equals the limit; three ids with a limit of 3 remain one call.

What a caller does notice after opting in is the shape of the output. If findByIds probably emits one item per call, five ids with a limit of 2 give three items instead of one. I do not try to merge them, since the output type is Object and there is no safe way here to combine values of unknown type. A failure in one group ends the stream, so later groups are not looked up, while results already delivered stay delivered. Both points belong in the constructor's documentation, as they are the price of setting a limit.

A limit of 0 or a negative number has no sensible meaning, and left alone it would only surface later, inside buffer, when the stream is built. I would rather refuse it where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value in the message. The null check on ids still comes first, so ids-only construction with null fails as it does now.

Two requests with the same ids but different limits behave differently, so equality has to compare the limit as well. A hash drawn from the ids alone would remain legal, since equal Params necessarily have equal ids. For the text form, I add the limit only when it is set: ids [a, b] alone still print as Params(ids=[a, b]), and with a limit of 2 they print as Params(ids=[a, b], batchSize=2).

Tests should use a repository stub that records its arguments. They should pin the three calls and their order for five ids with a limit of 2, the single call at exactly the limit, the single call for an empty list with a limit, and the unchanged call for ids alone. One more should have the second group fail and check that the third is never requested. Rejection of 0, inequality across limits and both text forms complete the set.

@@ -3,6 +3,8 @@
  * PixKeyRepository.findByIds. When Params is null, it instead returns a one-item stream carrying
  * an EmptyInputException. Because the output type is Object, callers receive either repository
  * items or that exception object through the same onNext path and must check the item's type.
+ * Params can also carry a batch size. A longer id list is then looked up in consecutive batches,
+ * one findByIds call after another, and the results of all batches share that onNext path.
  */
 package app.payment.usecase;
 
@@ -26,9 +28,16 @@
             // Missing params are emitted as an item, not as an error
             observable = Observable.just(new EmptyInputException());
             Intrinsics.checkNotNullExpressionValue(observable, "just(EmptyInputException())");
+        } else if (params.ids.size() <= params.batchSize) {
+            // The list is passed through unchanged; an empty list also ends up here, whatever the
+            // batch size, so the repository still decides how to answer it.
+            observable = repository.findByIds(params.ids);
         } else {
-            // The list is passed through unchanged; an empty list gets no special handling here.
-            observable = repository.findByIds(params.ids);
+            // concatMap starts a batch only after the previous one has completed, which keeps the
+            // results in batch order and never runs two lookups at the same time.
+            observable = Observable.fromIterable(params.ids)
+                    .buffer(params.batchSize)
+                    .concatMap(batch -> repository.findByIds(batch));
         }
         return observable;
     }
@@ -42,7 +51,13 @@
 
     public static final class Params {
 
+        /** Batch size of Params created without one: no list is long enough to be split. */
+        public static final int UNBATCHED = Integer.MAX_VALUE;
+
         public final List<String> ids;
+
+        /** Largest number of ids handed to the repository in one call. */
+        public final int batchSize;
 
         @Override
         public boolean equals(Object other) {
@@ -54,7 +69,7 @@
                 Params that = (Params) other;
                 // Lists compare element by element in order, so the same ids in another order make
                 // unequal Params.
-                return Intrinsics.areEqual(ids, that.ids);
+                return batchSize == that.batchSize && Intrinsics.areEqual(ids, that.ids);
             }
         }
 
@@ -69,13 +84,32 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Params(ids=");
             builder.append(ids);
+            if (batchSize != UNBATCHED) {
+                builder.append(", batchSize=");
+                builder.append(batchSize);
+            }
             builder.append(')');
             return builder.toString();
         }
 
+        /** Looks up all ids in a single repository call. */
         public Params(List<String> ids) {
+            this(ids, UNBATCHED);
+        }
+
+        /**
+         * Looks up at most batchSize ids per repository call. When the list is longer than that,
+         * the stream carries the results of every batch in turn, so expect more emissions than a
+         * single call gives. An error in one batch ends the stream and skips the later batches.
+         */
+        public Params(List<String> ids, int batchSize) {
             Intrinsics.checkNotNullParameter(ids, "ids");
+            if (batchSize < 1) {
+                throw new IllegalArgumentException(
+                        "batchSize must be at least 1, but was " + batchSize);
+            }
             this.ids = ids;
+            this.batchSize = batchSize;
         }
     }
 }
